Reloading a sheet that is already on screen wipes it: the content is swapped for the loading state, and if the reload fails, for the error state, so the user loses a sheet that was still usable. A sheet screen should be able to opt in to keeping its content during a reload. The screen then needs to know that a reload is running and, on failure, the message, error type and retry action. If the new model has already begun to replace the old sheet when something fails, the error state should still appear. Without opting in, nothing changes.

The view model has a single channel for what the sheet shows, which is `bffScreen.state`. `setLoadingScreenState` writes `ScreenState.Loading` whenever the state is anything else, and a `Ready` sheet counts as anything else. `setErrorScreenState` writes `ScreenState.Error` without looking at the current value at all. So both the start and the failure of a reload throw away the content, although the sheet being replaced is still perfectly readable at that moment.

Take a sheet in `Ready(A)` that is asked to load again. Today the state goes to `Loading`, and if the new model has a null `screen`, the `!!` throws, the catch hands the exception to `errorHandler`, and its callback ends in `Error`. The user sees A, then a loading state, then an error, with no way back to A from here. With the option on, the state stays `Ready(A)` throughout: `isReloading` becomes true at the start, and the failure turns it false and fills `reloadError` with the message, the error type and the retry action. On a first open the state is not `Ready`, so the same failure still gives `Loading` and then `Error`, option or not.

I make this opt-in through `keepContentOnReload`, false by default. The fragment that uses this view model probably watches the screen state to draw its loading and error views, and it would not know about a failure reported elsewhere. Switching the behaviour on for everyone would hide errors from a screen that has not been taught to look for them. With the option off, `keepsShownSheet` is false and both setters write the same states as before.

Suppressing the writes alone is not enough, because a silent reload leaves the screen unable to show progress or explain a failure. That is why there are two extra observable values, built with `mutableStateOf` like the existing `screenStateLiveData`. I considered putting the progress and the failure into `ScreenState` itself, for example as a flag on `Ready`, but that type is shared with other screens, probably in exhaustive `when` branches, and this need belongs to the sheet. A small nested `ReloadError` class carries the same three values that `setErrorScreenState` receives, so no information is lost when the error screen is skipped.

The check belongs in the two setters and not only in the catch of `setReadyScreenState`. They are overrides, so the base class probably calls them when a request starts or fails before any model arrives. Handling the case there means a failed request and an undecodable model are treated alike, and the retry action passed in by whoever calls the setter survives into `reloadError`.

One case must not keep the old sheet. Once decoding succeeds, `setReadyScreenState` assigns `bps` from the new screen and goes on to merge its widgets before `Ready` is set. If a merge throws, the old sheet would remain visible over the new screen's data, and nothing here can undo a half-finished merge. So I note in a local `decoded` that this point has been passed, and from then on a failure goes through `replaceWithError`, which writes `Error` even over a `Ready` sheet. A failure in decoding itself happens before `bps` is touched, so keeping A is safe there.

The two new values must not go stale. Starting a load clears `reloadError` and sets `isReloading` to whether the shown sheet is being kept, which also covers the option being switched off between loads. Reaching `Ready` or a full `Error` clears both. A null `model` still returns early without publishing anything, so a kept sheet would go on reporting `isReloading`, just as a fresh one stays in `Loading` today; I leave that as it is.

The retry action passed from the catch is an empty lambda now and remains so. Running the same decoding again on the same model would fail in the same way, so a useful retry there would have to fetch the model afresh, which is a separate matter. The file's opening comment promises an `Error` state for every exception, and the remark about a null `model.screen` promises one for that case, so both need rewording.

Tests should pin the default first: from `Ready`, the loading and error setters give `Loading` and `Error`, and `reloadError` stays null. With the option on, they should check that a loading call keeps `Ready` and raises `isReloading`, that an undecodable model keeps `Ready` and fills `reloadError`, that a later successful load clears both, and that an exception thrown while merging ends in `Error`. A first load with the option on should still pass through `Loading`.

@@ -2,7 +2,8 @@
  * Decodes the raw screen model into a sheet screen and publishes it through bffScreen.state.
  * setReadyScreenState keeps the max-open value of a sheet already registered under the same key
  * and registers a non-zero limit with the application. It then merges header, footer and sheet
- * widgets on the main thread before setting Ready, and any exception becomes an Error state.
+ * widgets on the main thread before setting Ready. An exception becomes an Error state, unless
+ * keepContentOnReload is set and the sheet already shown can stay; reloadError then holds it.
  */
 package io.appmaster.ui.screen.sheet
 
@@ -21,11 +22,45 @@
 class SheetScreenViewModel : BffViewModel() {
     val screenStateLiveData: MutableState<ScreenState<BffSheetScreen>> = mutableStateOf(ScreenState.Loading)
 
+    // When true, a reload leaves a Ready sheet in place instead of replacing it with Loading or
+    // Error; isReloading and reloadError report the progress and the failure instead.
+    var keepContentOnReload = false
+    val isReloading: MutableState<Boolean> = mutableStateOf(false)
+    val reloadError: MutableState<ReloadError?> = mutableStateOf(null)
+
+    class ReloadError(
+        val message: String,
+        val errorType: ErrorType,
+        val retryAction: () -> Unit
+    )
+
+    private fun keepsShownSheet(): Boolean =
+        keepContentOnReload && bffScreen.state.value is ScreenState.Ready<*>
+
     override fun setErrorScreenState(errorMessage: String, errorType: ErrorType, retryAction: () -> Unit) {
+        if (keepsShownSheet()) {
+            isReloading.value = false
+            reloadError.value = ReloadError(errorMessage, errorType, retryAction)
+        } else {
+            replaceWithError(errorMessage, errorType, retryAction)
+        }
+    }
+
+    // Shows Error even when a Ready sheet is on screen.
+    private fun replaceWithError(errorMessage: String, errorType: ErrorType, retryAction: () -> Unit) {
+        clearReload()
         bffScreen.state.value = ScreenState.Error(errorMessage, errorType, retryAction)
     }
 
+    private fun clearReload() {
+        isReloading.value = false
+        reloadError.value = null
+    }
+
     override fun setLoadingScreenState() {
+        reloadError.value = null
+        isReloading.value = keepsShownSheet()
+        if (isReloading.value) return
         // Writing only when the state differs avoids pushing an equal Loading value to observers
         // again.
         if (bffScreen.state.value != ScreenState.Loading) {
@@ -35,10 +70,13 @@
 
     override suspend fun setReadyScreenState() {
         val model = model ?: return
+        var decoded = false
         try {
-            // A null model.screen throws here and lands in the catch below, producing an Error
-            // state.
+            // A null model.screen throws here and lands in the catch below, which reports it
+            // through setErrorScreenState.
             val screen = json.decodeFromJsonElement(BffSheetScreen.serializer(), model.screen!!)
+            // From here on the new screen replaces the old one, so a failure can no longer keep it.
+            decoded = true
             bps = screen.bps
             val currentScreen = CoreApplication.INSTANCE
                 ?.getBffScreens()
@@ -74,10 +112,15 @@
                 // the sheet body is merged even when header and footer are off.
                 updateScreenAndMergeWidgets(screen.sheet)
                 bffScreen.state.value = ScreenState.Ready(screen)
+                clearReload()
             }
         } catch (e: Exception) {
             errorHandler.proceed(e) { message, errorType ->
-                setErrorScreenState(message, errorType) {}
+                if (decoded) {
+                    replaceWithError(message, errorType) {}
+                } else {
+                    setErrorScreenState(message, errorType) {}
+                }
             }
         }
     }
